The clock checks on this screen only compare the time with a reading they take themselves a moment earlier, so they say nothing about a longer stretch. I want to check the clock against a Date I obtained earlier, and learn both which way time moved and by how many milliseconds. The existing checks should keep behaving as they do now.

checkTimeOrder1 takes no argument. It reads the clock into t on entry and immediately compares fresh readings with it, so the span it covers is only the instant between its own statements. The header says the getters wrap the current time in a new Date, so a caller can easily hold on to an earlier moment, but this check has no way to accept one. It is also void, and its backwards message, "Time travelling, woo hoo!", says nothing about how far the clock moved.

I add a separate instance method, checkTimeSince, that takes the earlier Date, prints the direction with the distance, and returns the signed difference in milliseconds. Returning the number matters because a caller may want to act on it rather than read it off standard output. I considered routing checkTimeOrder1 through the new method, but it reads the clock again for its equality test. If t is 2000 and the next two readings are 2000 and 2001, neither of its first two conditions holds, whereas a single reading of 2000 would count as no movement. Sharing the code would alter that result, so I leave the existing check alone.

The new method reads the clock once and derives everything from one subtraction, so the printed line and the returned value cannot disagree. Suppose a caller keeps a Date at 2000 and checks when the clock shows 62000. Today checkTimeOrder1 sets t to 62000 and knows nothing of the earlier moment. With the new method the elapsed value is 60000, the message is "Ok, time still moving forward, by 60000 ms", and 60000 is returned. If the clock has instead been set back to 1500, the result is -500 and the message is "Time travelling, woo hoo! Back by 500 ms"; the printed distance is positive because the wording already carries the direction.

Equal readings give 0 and the stood-still message with no amount. A Date in the future counts as time travel, which is the honest answer when the clock is behind the moment supplied. A null argument fails with a NullPointerException at getTime, which I accept since there is no sensible moment to assume in its place. The subtraction could only overflow for a Date hundreds of millions of years away, so I don't complicate the code for it. The Date is only read, never modified, so the caller can reuse it for several checks.

The header describes the clock checks as covering movement between readings, so it needs a mention of the caller-supplied moment; its remark that nothing is stored in fields stays true, because the caller holds the Date. A test should pass a Date well in the past and expect a positive result at least as large as the offset, then a Date well in the future and expect a negative one, with the matching message each time. The zero case depends on the clock not ticking, so it should not be asserted against the real clock.

@@ -2,7 +2,8 @@
  * Sets up one screen from its layout resource in onCreate and holds several independent helpers.
  * Static methods print a greeting, getters wrap the current time in a new Date, and failure
  * methods always end in a RuntimeException. Clock checks print which way time moved between
- * readings, and loop methods count to ten with no effect. Nothing is stored in fields, so the
+ * readings, and one of them measures from a Date the caller supplies and returns the distance.
+ * Loop methods count to ten with no effect. Nothing is stored in fields, so the
  * helpers don't depend on one another or on the lifecycle.
  */
 package com.pelmevex.app81494.dpvjgsh.yihvsjg165;
@@ -160,6 +161,28 @@
 	}
 
 
+	/**
+	 * Compares the clock with a moment the caller picked earlier, for example a Date kept from one
+	 * of the getters. The clock is read once, so the printed line and the returned value always
+	 * agree. For example, a Date at 2000 and a clock at 2005 return 5.
+	 *
+	 * @param earlier the moment to measure from; it is not modified
+	 * @return the milliseconds from earlier to now, negative if the clock is behind earlier
+	 */
+	public long checkTimeSince(Date earlier) {
+		long elapsed = System.currentTimeMillis() - earlier.getTime();
+		if (elapsed < 0) {
+			// The wording already says the clock went back, so the distance is printed unsigned.
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+		}   /* 检测时间顺序 */
+		return elapsed;
+	}
+
+
 	public void checkTimeOrder1() { long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
